Banner and interstitial request timing only remembers the most recent request. When a waterfall has several line items in flight, a newer request overwrites the earlier start. The result of an earlier request is then timed from the wrong moment and labelled with the wrong network and line item. Rewarded video already keeps one start per line item. Banner and interstitial should be able to report each line item's own request time the same way, scoped to the current waterfall. The existing calls without a line item must keep working exactly as they do now.

Today each of banner and interstitial keeps a single `AdUnitParam` holder for request timing. `setBannerTimeRequest` creates the holder on the first call and then mutates it in place with `set(className, now, lineitem)`. Every request therefore overwrites the start time, the class name and the line item of the one before. `calculateBannerTimeRequest(context, isSuccess)` always reports against whatever the holder contains at that moment. Interstitial is built the same way. Rewarded is different: `setRewardedTimeRequest` puts a fresh holder into a map keyed by line item, and `calculateRewardedTimeRequest` takes the line item and looks up that entry.

The cause of the problem is just that asymmetry. If two banner line items are requested before the first one answers, the first one's result is measured from the second one's start. It is also sent with the second one's `network` and `lineitem` parameters. The timing is too short, and the event is attributed to a network that did not produce it.

Here is a concrete case. Line item "7" of class "X" is stamped at 10000 ms, and line item "8" of class "Y" at 11000 ms. Line item "7" then fails at 12345 ms. Under the present lines, `calculateBannerTimeRequest` computes (12345 − 11000) / 1000f = 1.345. It sends `network` "Y" and `lineitem` "Y_8". That event describes a request that has not finished. With the new per-line-item call for "7", the time is (12345 − 10000) / 1000f = 2.345, with `network` "X" and `lineitem` "X_7". That is the measurement that actually happened.

I want banner and interstitial to gain the same per-line-item bookkeeping rewarded already has. I also want to keep the existing single-holder behaviour untouched. The tests call `calculateBannerTimeRequest(activity, true)` with no line item, and that call must still report the most recent request exactly as before. So both structures live side by side. `setBannerTimeRequest` still updates the shared holder, and it also stores a fresh holder for the line item in a new map. A new overload, `calculateBannerTimeRequest(context, lineitem, isSuccess)`, reads from that map. Interstitial gets the matching map and overload. The overload differs in arity from the existing method, so there is no ambiguity for existing callers.

One alternative would be to replace the single holders with maps entirely. The no-line-item calculate would then report the latest entry of the map. But "latest" would need insertion tracking, and clearing the map at the end of a waterfall would silently change what the old call does afterwards. Today the holder is never reset, so a request calculate after the waterfall report still sends an event. Keeping the holder as it is avoids that change.

The map entry must be a separate `AdUnitParam`, not the shared holder itself. The shared holder is mutated in place on the next request, so storing it in the map would move the start of every earlier entry too. I take the timestamp once per call and use it for both the holder and the map entry. The two then agree exactly, and the "most recent" and "this line item" views cannot drift apart by a millisecond.

Because three formats now share the same per-line-item logic, I pull it into two private helpers. One stores a fresh holder for a line item into a given map. The other looks up a line item in a given map and, if present, calls `sendFAdsEvent` with `extendParam` true. `setRewardedTimeRequest` and `calculateRewardedTimeRequest` route through these helpers too, so there is a single place that defines what "no recorded request" means.

The current rewarded check is `containsKey` followed by `get`. Entries are always freshly constructed holders and never null, so a null check on `get` is equivalent. Rewarded still produces no event for an unknown line item, or for one sent under a different string than at stamping time. The comment describing that moves to the helper, so it covers all three formats.

Scoping is the next question. Rewarded clears its map in `calculateRewardedTimeWaterfall`, so starts from one waterfall cannot leak into the next. I do the same for banner and interstitial: their waterfall calculate methods clear their own per-line-item map after reporting. Like rewarded, the clear happens even when no waterfall start was stamped. The shared holders are not cleared, which preserves the old behaviour of the no-line-item methods. Line-item entries stay in the map between calculate calls within a waterfall, again matching rewarded. A repeated per-line-item calculate therefore measures again from the same start, and I say so in the helper's comment.

A null line item is not rejected. `HashMap` accepts a null key, so a caller that stamps with null and calculates with null gets a consistent event. The `lineitem` parameter is then built as "X_null", exactly as `sendFAdsEvent` builds it today for the shared holder. I leave that string format alone because the event parameters may be read on the server side.

Several comments become false and need mending. The file header says banner and interstitial keep one start time per kind of measurement, while only rewarded keeps per-line-item starts. The field comment presents the map as rewarded-only. The comment in `setBannerTimeRequest` claims later calls allocate nothing, but each call now allocates a map entry. The comment in `setRewardedTimeRequest` explains rewarded as "unlike banner and interstitial". I rewrite each of these to describe the new arrangement. `sendFAdsEvent` itself does not change: the event names, the `time_1s`, `success`, `network`, `lineitem` and `connection` parameters, and the float metric all stay as they are.

Existing usage should be unaffected. The test that stamps "li-1" and calls `calculateBannerTimeRequest(activity, true)` still hits the shared holder. The test that stamps rewarded "li", reports the rewarded waterfall and then calculates "li" still gets nothing, because the waterfall call still clears the rewarded map before the lookup. Calculating rewarded "li-2" with nothing stamped still sends nothing.

For tests, I would pin down the overlapping case. Stamp two banner line items with different class names, calculate the first by line item, and assert that the `network` and `lineitem` parameters belong to the first stamp. Then assert that the no-line-item call still reports the second. Another test should report the banner waterfall and then calculate a banner line item, asserting that no request event follows. A calculate for a line item that was never stamped should also send nothing. The same three cases for interstitial would guard the mirrored code. Because all state is static, these tests rely on the per-test class reset the test base already sets up for this class.

@@ -3,9 +3,10 @@
  * seconds, through one static listener. A caller first stamps a start with a set...TimeRequest or
  * set...TimeWaterfall method, then calls the matching calculate... method with the outcome. The
  * calculate method builds the event parameters in sendFAdsEvent and passes them to sendEvent. All
- * state is static and shared by every caller. Banner and interstitial keep one start time per kind
- * of measurement, while rewarded request starts are kept per line item. A calculate call with no
- * earlier stamp sends nothing.
+ * state is static and shared by every caller. Request starts are kept per line item for every
+ * format and dropped when that format's waterfall is reported; banner and interstitial also keep
+ * the most recent request start for the calculate methods that take no line item. A calculate
+ * call with no earlier stamp sends nothing.
  */
 package com.almedex;
 
@@ -23,13 +24,16 @@
   private static FAdsEventSender eventListener;
 
   /**
-   * Rewarded request start times keyed by line item, so several line items tried within one
-   * rewarded waterfall each keep their own start; a repeated line item replaces its entry.
+   * Request start times keyed by line item, so several line items tried within one waterfall each
+   * keep their own start; a repeated line item replaces its entry. Each map is emptied when the
+   * waterfall of its format is reported.
    */
   private static Map<String, AdUnitParam> rewardedTimeRequest = new HashMap<>();
-  /**
-   * Banner and interstitial each reuse one holder, so a newer request overwrites the previous
-   * start and only the most recent request is timed.
+  private static Map<String, AdUnitParam> bannerTimeRequestByLineItem = new HashMap<>();
+  private static Map<String, AdUnitParam> interstitialTimeRequestByLineItem = new HashMap<>();
+  /**
+   * Banner and interstitial also reuse one holder each for the calculate methods that take no line
+   * item; a newer request overwrites that start, so those methods time only the most recent request.
    */
   private static AdUnitParam bannerTimeRequest;
   private static AdUnitParam interstitialTimeRequest;
@@ -67,13 +71,15 @@
 
   // Set timestamp when real request to load ad was done.
   public static void setBannerTimeRequest(String lineitem, String className) {
-    // The holder is created on the first request and then mutated in place, so later calls
-    // allocate nothing.
+    long now = System.currentTimeMillis();
+    // The shared holder is created on the first request and then mutated in place; the line item
+    // gets a fresh holder of its own, so later requests cannot move its start.
     if (bannerTimeRequest == null) {
-      bannerTimeRequest = new AdUnitParam(className, System.currentTimeMillis(), lineitem);
-    } else {
-      bannerTimeRequest.set(className, System.currentTimeMillis(), lineitem);
-    }
+      bannerTimeRequest = new AdUnitParam(className, now, lineitem);
+    } else {
+      bannerTimeRequest.set(className, now, lineitem);
+    }
+    putTimeRequest(bannerTimeRequestByLineItem, lineitem, className, now);
   }
 
   /**
@@ -86,12 +92,23 @@
     }
   }
 
+  /**
+   * Elapsed time is measured from the setBannerTimeRequest call made for this line item, so results
+   * of overlapping requests are each timed and labelled with their own network. A line item with
+   * no recorded request in the current banner waterfall produces no event.
+   */
+  public static void calculateBannerTimeRequest(Context context, String lineitem, boolean isSuccess) {
+    calculateTimeRequest(context, AdFormat.BANNER, "ad_banner_longrequest", bannerTimeRequestByLineItem, lineitem, isSuccess);
+  }
+
   public static void setInterstitialTimeRequest(String lineitem, String className) {
+    long now = System.currentTimeMillis();
     if (interstitialTimeRequest == null) {
-      interstitialTimeRequest = new AdUnitParam(className, System.currentTimeMillis(), lineitem);
-    } else {
-      interstitialTimeRequest.set(className, System.currentTimeMillis(), lineitem);
-    }
+      interstitialTimeRequest = new AdUnitParam(className, now, lineitem);
+    } else {
+      interstitialTimeRequest.set(className, now, lineitem);
+    }
+    putTimeRequest(interstitialTimeRequestByLineItem, lineitem, className, now);
   }
 
   public static void calculateInterstitialTimeRequest(Context context, boolean isSuccess) {
@@ -100,19 +117,22 @@
     }
   }
 
+  /**
+   * Elapsed time is measured from the setInterstitialTimeRequest call made for this line item. A
+   * line item with no recorded request in the current interstitial waterfall produces no event.
+   */
+  public static void calculateInterstitialTimeRequest(Context context, String lineitem, boolean isSuccess) {
+    calculateTimeRequest(context, AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", interstitialTimeRequestByLineItem, lineitem, isSuccess);
+  }
+
   public static void setRewardedTimeRequest(String lineitem, String className) {
-    // Unlike banner and interstitial, a fresh holder is stored for each line item, so earlier line
-    // items keep their own start times.
-    rewardedTimeRequest.put(lineitem, new AdUnitParam(className, System.currentTimeMillis(), lineitem));
+    // Unlike banner and interstitial, rewarded keeps no shared holder: its requests are only ever
+    // reported per line item.
+    putTimeRequest(rewardedTimeRequest, lineitem, className, System.currentTimeMillis());
   }
 
   public static void calculateRewardedTimeRequest(Context context, String lineitem, boolean isSuccess) {
-    // A line item with no recorded request, including one sent under a different string than in
-    // setRewardedTimeRequest, produces no event.
-    if (!rewardedTimeRequest.containsKey(lineitem)) {
-      return;
-    }
-    sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", rewardedTimeRequest.get(lineitem), isSuccess, true);
+    calculateTimeRequest(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", rewardedTimeRequest, lineitem, isSuccess);
   }
 
   /**
@@ -131,6 +151,9 @@
       // extendParam is false, so only time, success and connection are sent for waterfall events.
       sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longwaterfall", bannerTimeWaterfall, isSuccess, false);
     }
+    // After the banner waterfall is reported, its per-line-item starts are dropped so the next
+    // waterfall begins with an empty map; the shared holder keeps the most recent request.
+    bannerTimeRequestByLineItem.clear();
   }
 
   public static void setInterstitialTimeWaterfall() {
@@ -145,6 +168,8 @@
     if (interstitialTimeWaterfall != null) {
       sendFAdsEvent(context, AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialTimeWaterfall, isSuccess, false);
     }
+    // Same as banner: per-line-item starts end with the waterfall, the shared holder stays.
+    interstitialTimeRequestByLineItem.clear();
   }
 
   public static void setRewardedTimeWaterfall() {
@@ -164,6 +189,27 @@
     if (rewardedTimeRequest != null) {
       rewardedTimeRequest.clear();
     }
+  }
+
+  /**
+   * Stores a fresh holder for the line item, replacing any earlier start recorded under the same
+   * string, so other line items of the same waterfall keep their own start times.
+   */
+  private static void putTimeRequest(Map<String, AdUnitParam> timeRequests, String lineitem, String className, long timeRequest) {
+    timeRequests.put(lineitem, new AdUnitParam(className, timeRequest, lineitem));
+  }
+
+  /**
+   * Reports the request recorded for the line item. A line item with no recorded request, including
+   * one sent under a different string than when the request was stamped, produces no event; the
+   * entry is kept, so a repeated call measures again from the same start.
+   */
+  private static void calculateTimeRequest(Context context, AdFormat adFormat, String event, Map<String, AdUnitParam> timeRequests, String lineitem, boolean isSuccess) {
+    AdUnitParam adUnitParam = timeRequests.get(lineitem);
+    if (adUnitParam == null) {
+      return;
+    }
+    sendFAdsEvent(context, adFormat, event, adUnitParam, isSuccess, true);
   }
 
   private static void sendFAdsEvent(Context context, AdFormat adFormat, String event, AdUnitParam adUnitParams, boolean isSuccess, boolean extendParam) {
